The monthly payslip screen goes blank as soon as Android recreates it. Rotating the device or coming back after the system has killed the app leaves an empty employee name and month title, because the screen only fills itself once, right after the payslip list asks it to. After the app's process is restarted, the selected month is lost entirely. The screen should show the same name and month again after any recreation. The month it was showing should also come back, for itself and for the rest of the payslip flow, without the user having to go back and pick it again.

Right now onCreate does nothing beyond inflating the layout and binding views in initvar. All content comes from onResume, and only inside the toRefresh branch. That branch clears toRefresh first, then sets the name line from SFMApp preferences with the fixed ", Finance and Admin" suffix, then calls changeMonth and charMethod. changeMonth reads the static monthYr directly, parses it as yyyy/MM and writes "MMM - yyyy" into month_name.

The flag is consumed on first use, and that causes the problem. The payslip list sets toRefresh to true, assigns monthYr and month_yr, and starts this activity. The first onResume fills the screen and sets toRefresh back to false. A rotation then destroys the activity and builds a new instance. The new onCreate binds fresh views, which only hold whatever the layout defaults to. The new onResume sees toRefresh false and skips the fill. The user ends up looking at a payslip with no name and no month.

Process death is worse. All the statics go back to their initial values, so monthYr and month_yr are null and toRefresh is false. Android restores the activity on top of the back stack, and this screen has nothing to show. Any later step in the flow that reads month_yr also finds nothing, even though the user chose a month.

One option is simply to stop clearing toRefresh. That would make every onResume rebuild the screen from the statics. It still does nothing for process death, where the statics are empty. It also means a recreated instance shows whatever the statics hold now, not what that instance was showing. The statics belong to the whole class. The instance state bundle exists for exactly this case, so I will keep the month per instance and save it there.

So the instance will remember what it last showed. I add two instance fields: shownMonthYr, the yyyy/MM text handed to changeMonth, and shownMonthKey, the month_yr value that went with it. The payslip list derives month_yr by stripping the slash from the same text. I will still store month_yr as it actually was rather than derive it again here, so this class never second-guesses that caller. onSaveInstanceState writes both fields into the bundle under two private keys.

onCreate, when it gets a non-null bundle, reads the two values back through a small restore helper. If no month was stored, the instance had never been filled, and the helper stops there. Otherwise it refills monthYr and month_yr from the saved values, but only where they are null. That happens after a process restart. It does not overwrite a month the list may have just set for a newer request. Then it sets a pendingRestore flag so the next onResume knows it has to fill the views.

onResume then has two paths into one shared fill method. toRefresh still wins: it is cleared, pendingRestore is cleared too, and the screen is filled from the static monthYr and month_yr, as today. If toRefresh is not set but pendingRestore is, the flag is cleared and the screen is filled from shownMonthYr and shownMonthKey. The fill method keeps the existing order: name line, then changeMonth, then charMethod. It then records the month it was given as the shown month. That way a later save always stores the month that is actually on screen.

changeMonth now takes the month as a parameter and stops reading monthYr itself. The restore path needs to pass the instance's own month, and a method bound to the static would quietly use whatever the static holds. The parsing and formatting stay the same. It is still yyyy/MM in, "MMM - yyyy" out in the default locale, with a ParseException leaving the title as it was. When it is called with the same value as before, the result is the same.

Take a rotation while showing "2023/04". Under the current code, the first instance shows "Apr - 2023", and after rotation the new instance's month_name is empty and so is the name line. Under the new code, the first fill records shownMonthYr "2023/04" and shownMonthKey "202304". The save puts both into the bundle. The new instance restores them, finds the statics still set and leaves them alone, then fills from "2023/04" and shows "Apr - 2023" with the same name line.

Now take a process restart while showing "2023/04". Under the current code, monthYr and month_yr are null and the restored screen is blank. Under the new code, monthYr becomes "2023/04" and month_yr becomes "202304" again before onResume, and the screen shows "Apr - 2023". charMethod also runs on this path, so intString is worked out again after a restart, when the static has gone back to false. Since charMethod only ever sets intString to true, running it again on a rotation changes nothing.

There are some edge cases. If the text was not valid yyyy/MM, changeMonth left the title unchanged, and the same text is saved. After recreation it fails again and the title stays blank, which matches what was shown. If the instance is recreated a second time before its onResume runs, shownMonthYr still holds the restored value, so it is saved again. A null month from a refresh behaves as today, because changeMonth(null) reaches spf.parse exactly as before. The restore path never passes null, since the helper returns early in that case. A refresh arriving through FLAG_ACTIVITY_REORDER_TO_FRONT on an existing instance is unchanged: toRefresh is set, so the statics are used.

Several comments become false and have to be fixed. The file header says the screen is filled only when toRefresh is set. The monthYr comment says nothing in this class assigns it. The toRefresh comment should mention that a refresh takes precedence over a pending restore. The comment inside changeMonth refers to "the month", which is still accurate with the parameter. I will reword it slightly so it no longer suggests the static.

Nothing the payslip list does changes. It still sets toRefresh, monthYr and month_yr, and those keep their names and types. The existing test that navigates into this screen only needs the class to open, which it still does. A new test should recreate the activity after a refresh with "2023/04" and check that month_name reads "Apr - 2023". It should also clear monthYr and month_yr before restoring from the saved bundle and check that both come back as "2023/04" and "202304". A third case should set toRefresh with a different month before resuming a restored instance and confirm the refreshed month wins.

The shared static ProgressDialog helpers are a separate issue. Nothing in this class calls them yet, and recreation does not touch them, so I leave them as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows one month's payslip screen for the logged-in employee. onCreate only binds the views and
- * the back button. The screen is filled in onResume, and only when the static toRefresh flag has
- * been set. A refresh builds the name line from SFMApp preferences and reformats the static
- * monthYr value into the month title. It also has charMethod set the static intString flag when
- * the ISSApp employee id fails integer parsing. The progress helpers share one static
- * ProgressDialog across every instance of this class.
+ * Shows one month's payslip screen for the logged-in employee. onCreate binds the views and the
+ * back button, and on recreation restores the month this instance was showing. The screen is
+ * filled in onResume, either when the static toRefresh flag has been set or when a recreated
+ * instance still has to show its restored month. A fill builds the name line from SFMApp
+ * preferences and reformats the month value into the month title. It also has charMethod set the
+ * static intString flag when the ISSApp employee id fails integer parsing. The progress helpers
+ * share one static ProgressDialog across every instance of this class.
  */
 package com.norveno.tefmo.amps.HelpdeskActivity.iss.myiss;
 
@@ -30,15 +31,26 @@
 public class ISSPayslipMonth extends Activity implements View.OnClickListener{
 
     /**
-     * Read only by changeMonth, which expects the yyyy/MM pattern; nothing in this class assigns
-     * it, so it has to hold a value before a refresh runs.
+     * Read by a refresh, which hands it to changeMonth expecting the yyyy/MM pattern. Callers set
+     * it before a refresh runs; this class only assigns it when a recreated instance finds it
+     * empty, for example after the process was restarted, and fills it from the saved state.
      */
     public static String monthYr;
     private static ProgressDialog pdialog;
     private static String PROGRESS_MSG="Loading...";
-    /**
-     * toRefresh is cleared as soon as onResume acts on it, so one set gives one refresh; intString
-     * only ever goes from false to true here, since charMethod never sets it back.
+    private static final String STATE_MONTH_YR = "payslip_month_yr";
+    private static final String STATE_MONTH_KEY = "payslip_month_key";
+    /**
+     * The yyyy/MM month this instance last put on screen, and the month_yr value that went with
+     * it. Both are kept in the saved state so a recreated instance shows the same month again.
+     */
+    private String shownMonthYr, shownMonthKey;
+    /** Set when a recreated instance still has to fill its views from the restored month. */
+    private boolean pendingRestore = false;
+    /**
+     * toRefresh is cleared as soon as onResume acts on it, so one set gives one refresh, and a
+     * refresh takes precedence over a pending restore; intString only ever goes from false to
+     * true here, since charMethod never sets it back.
      */
     public static boolean toRefresh = false, isEditPressed = false,intString=false;
     private ImageView backbtn;
@@ -51,6 +63,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iss_payslip_month);
         initvar();
+        if (savedInstanceState != null) {
+            restoreMonth(savedInstanceState);
+        }
+    }
+
+    private void restoreMonth(Bundle savedInstanceState) {
+        shownMonthYr = savedInstanceState.getString(STATE_MONTH_YR);
+        shownMonthKey = savedInstanceState.getString(STATE_MONTH_KEY);
+        if (shownMonthYr == null) {
+            // Nothing had been shown before the instance went away, so there is nothing to restore.
+            return;
+        }
+        // After the process is restarted the static values are gone; put back the ones this
+        // instance was showing so the rest of the payslip flow still finds a month.
+        if (monthYr == null) {
+            monthYr = shownMonthYr;
+        }
+        if (month_yr == null) {
+            month_yr = shownMonthKey;
+        }
+        pendingRestore = true;
     }
 
     private void initvar() {
@@ -93,11 +126,29 @@
         super.onResume();
         if(toRefresh){
             toRefresh=false;
-            // The display name always gets the same fixed role suffix after a comma.
-            name.setText(SFMApp.appPreference.getLogVcDisplayName()+" , Finance and Admin");
-            changeMonth();
-            charMethod();
-        }
+            pendingRestore=false;
+            fillScreen(monthYr, month_yr);
+        } else if (pendingRestore) {
+            pendingRestore=false;
+            fillScreen(shownMonthYr, shownMonthKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_YR, shownMonthYr);
+        outState.putString(STATE_MONTH_KEY, shownMonthKey);
+    }
+
+    // Puts the name line and the title for the given month on screen and remembers that month
+    private void fillScreen(String month, String monthKey) {
+        // The display name always gets the same fixed role suffix after a comma.
+        name.setText(SFMApp.appPreference.getLogVcDisplayName()+" , Finance and Admin");
+        changeMonth(month);
+        charMethod();
+        shownMonthYr = month;
+        shownMonthKey = monthKey;
     }
 
     // Flags employee ids that are not purely numeric
@@ -140,14 +191,14 @@
             pdialog.dismiss();
         }
     }
-    private void changeMonth() {
-
-        // Parses the month, then formats it as a short month name, a dash and the year, with the
-        // month name in the default locale; text that does not match yyyy/MM ends in
+    private void changeMonth(String month) {
+
+        // Parses the given month, then formats it as a short month name, a dash and the year,
+        // with the month name in the default locale; text that does not match yyyy/MM ends in
         // ParseException and leaves the title as it was.
         SimpleDateFormat spf=new SimpleDateFormat("yyyy/MM");
         try {
-            Date date = spf.parse(monthYr);
+            Date date = spf.parse(month);
             // Parsing and formatting both use the default time zone, so the first day of the
             // parsed month is formatted back into the same month.
             Calendar c = Calendar.getInstance(TimeZone.getDefault());
